The auction list applies every response it gets, even when it is no longer the one the screen is waiting for. If the type is switched twice quickly, a late reply for the first switch can replace the list under the wrong tab. A load-more still in flight during a pull-to-refresh can append its page to the fresh list. After a failed page-1 load, paging is switched back on even though the counter was reset. The list should only ever show pages of the current type, in order, and should not page on from a list it did not just load.

Every load goes through loadProducts, which posts the page and the current productType and hands the reply to handleResponse or onError. Neither callback checks whether the request is still the one the screen cares about. handleResponse stops the spinner, and for currentPage 1 it replaces the adapter data and may use up shouldAutoScroll. For any other non-empty page it appends to whatever the adapter holds. The only way the code keeps requests from overlapping is that onRefresh switches load-more off. That does nothing about a load-more already running, a type change, or two type changes close together.

Here is a concrete case. Type 0 has loaded. The user taps rl2, which starts a page-1 request for type 2. Before that reply arrives, the user taps rl1, which starts a page-1 request for type 0. The network answers the second request first. It rebuilds the list with type-0 products, clears shouldAutoScroll and scrolls. Then the type-2 reply arrives. currentPage is 1 in that callback too, so it calls setNewData with type-2 products, while tv1 is highlighted and productType is 0. The user now sees type-2 products under the first tab, and the next load-more asks the server for type 0, page 2.

The same kind of race happens with paging. Say page 3 is in flight, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and reloads. If the page-1 reply comes back first, the late page-3 reply still has currentPage 3. It takes the else branch and calls addData, so page-3 products sit directly under page 1. page is 1 again, so the next load-more asks for page 2, which then lands after page 3.

changeProductType has a related gap. It resets page to 1 and reloads, but it leaves load-more enabled. While the page-1 request for the new type is pending, the old type's list is still on screen. Scrolling to its bottom runs onLoadMoreRequested, which raises page to 2 and requests page 2 of the new type. That reply is appended to the old type's products. When page 1 arrives and rebuilds the list, page is already 2, so the next load-more asks for page 3 and the new type's page 2 is never shown in place.

onError has a similar problem after a failed page-1 load. It always calls adapter.setEnableLoadMore(true). If a refresh fails while the list holds four pages, page is 1 and the list still shows pages 1 to 4. Enabling load-more lets the next scroll raise page to 2 and append page 2 after page 4, which duplicates products. After a failed type change it is worse: page 2 of the new type is appended to the old type's list. Turning load-more back on only makes sense when the failed request was itself a load-more, because only then do the list and the counter still agree.

The cause of most of this is that nothing records which request is current. I want a single counter field, latestRequestId. loadProducts increments it and keeps its own copy in a final local requestId that both callbacks capture. A response whose requestId no longer equals latestRequestId is simply dropped. It does not stop the spinner or hide the loading view, because the newer request owns them. It does not touch the adapter, and it does not clear shouldAutoScroll. The check has to come before hideLoading and setRefreshing(false). Otherwise a stale reply would stop the spinner while the real load is still pending.

I considered tagging each response with its type and page and comparing those with productType and page. That does not separate two requests with the same parameters, such as a refresh fired twice. Cancelling the HTTP calls through the networking library would be another route. But ApiClient.post is shared code, and I would only be guessing how it exposes cancellation. A counter that stays inside this screen is simpler and covers every case above.

Making every new load supersede all earlier ones matches how the screen actually behaves. Page-1 loads come from onCreate, onRefresh, changeProductType and possibly onRetryNetwork, and each of them means to replace what is shown. A load-more only starts while no other load is supposed to be running. When a refresh overtakes a running load-more, the load-more reply is dropped. The adapter may still think it is loading, but the page-1 setNewData and disableLoadMoreIfNotFullPage probably reset that state, as they already do after every refresh.

changeProductType needs one more line. It should call adapter.setEnableLoadMore(false) right after it resets page, as onRefresh already does. After that, paging for the new type stays off until its page-1 reply calls disableLoadMoreIfNotFullPage and decides again. If that reply carries no product list, the code deliberately keeps the old data on screen. In that case load-more stays off instead of appending new-type pages to it. That follows the same rule, and the method's javadoc has to mention it.

In onError, the stale check goes first. The rest keeps its order: setNoNetworkVisible(true), hideLoading, stop refreshing, re-enable refresh. Load-more is re-enabled only when currentPage is greater than 1. The comment there currently says both are re-enabled so the user can retry either way, which stops being true, so I will rewrite it. The sentence about page keeping its increased value still holds. onRetryNetwork reloads exactly that page, and I am not changing that path.

onDestroy can reuse the same mechanism. Raising latestRequestId there, before unbinder.unbind(), means a reply that arrives after the screen is gone is dropped, rather than calling setRefreshing on a view reference that ButterKnife has cleared. This is not a separate safeguard. It follows from treating the screen's teardown as one more load that supersedes the rest.

Three comments become wrong or incomplete and need fixing. The shouldAutoScroll javadoc should say the flag is cleared by the next page-1 response that is still current. The onRefresh comment should say that a load-more already in flight is superseded, not just prevented. The changeProductType javadoc should mention that load-more is switched off. The new field gets its own short javadoc explaining what counts as superseded.

Some edge cases. The counter is a plain int. Overflow would take billions of loads, so it does not matter. Everything runs on the main thread, since the callbacks already update views directly, so no synchronisation is needed. A page-1 load that fails after a type change leaves shouldAutoScroll armed. The next page-1 reply for that type, whether from a refresh or a retry, then performs the scroll. That is the same as today, and it still fits the flag's purpose.

A test should check four things. With two type changes whose replies arrive in reverse order, the adapter holds the second type's items and the earlier reply changes nothing, including the spinner state. A page-3 reply that lands after a refresh's page-1 reply is not appended. After a failed page-1 load, onLoadMoreRequested does not fire until a page-1 load succeeds. After a failed load-more, load-more is enabled again, as before. A reply delivered after onDestroy should not touch any view.

@@ -108,8 +108,9 @@
      */
     private boolean isScrolledPastHeader;
     /**
-     * Armed by changeProductType and cleared by the next page-1 response, so the automatic scroll
-     * happens once per type change.
+     * Armed by changeProductType and cleared by the next page-1 response that is still current, so
+     * the automatic scroll happens once per type change and a superseded response cannot use it
+     * up.
      */
     private boolean shouldAutoScroll;
     /**
@@ -120,6 +121,12 @@
      * Page to request; page 1 rebuilds the list and higher pages append to it.
      */
     private int page = 1;
+    /**
+     * Id of the most recent request. Every load supersedes the ones before it, so a response whose
+     * id differs (an older type, a load-more overtaken by a refresh, or a load outliving the
+     * screen) is dropped without touching the list, the spinner or the paging state.
+     */
+    private int latestRequestId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AuctionActivity.class);
@@ -196,8 +203,9 @@
         mRefreshAuctionProduct.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off during a refresh so that no paging request runs
-                // alongside the page-1 reload.
+                // Load-more is switched off during a refresh so that no new paging request starts
+                // alongside the page-1 reload; one that is already running is superseded by the
+                // reload and its response is dropped.
                 adapter.setEnableLoadMore(false);
                 page = 1;
                 loadProducts(page);
@@ -324,6 +332,8 @@
     }
 
     private void loadProducts(int currentPage) {
+        // Every load supersedes the ones before it, so only the newest response is applied.
+        final int requestId = ++latestRequestId;
         BaseParams params = new BaseParams();
         // Both values are sent as strings.
         params.put("page", String.valueOf(currentPage));
@@ -336,6 +346,9 @@
             }
 
             public void handleResponse(AuctionGetProListResponse response) {
+                // A superseded response would put another type's or an out-of-order page into the
+                // list; the newer load owns the spinner and the data, so it is ignored.
+                if (requestId != latestRequestId) return;
                 hideLoading();
                 setNoNetworkVisible(false);
                 mRefreshAuctionProduct.setRefreshing(false);
@@ -395,14 +408,18 @@
 
             @Override
             public void onError(Response response) {
-                // Refresh and load-more are both re-enabled so the user can retry either way. Page
-                // keeps its value, so a failed load-more is retried on the same, already increased
-                // page.
+                // A superseded request fails silently; the newer load reports its own outcome.
+                if (requestId != latestRequestId) return;
+                // Refresh is re-enabled so the user can retry by pulling. Load-more is re-enabled
+                // only after a failed load-more: after a failed page-1 load, page is 1 while the
+                // list still holds later pages or another type's products, so paging on from it
+                // would append the wrong page. Page keeps its value, so a failed load-more is
+                // retried through onRetryNetwork on the same, already increased page.
                 setNoNetworkVisible(true);
                 hideLoading();
                 mRefreshAuctionProduct.setRefreshing(false);
                 mRefreshAuctionProduct.setEnabled(true);
-                adapter.setEnableLoadMore(true);
+                if (currentPage > 1) adapter.setEnableLoadMore(true);
             }
         });
     }
@@ -417,6 +434,9 @@
 
     @Override
     protected void onDestroy() {
+        // Supersedes any request still in flight, so a late response does not reach the views that
+        // are about to be unbound.
+        latestRequestId++;
         // Clears the bound views and their click listeners before the activity is torn down.
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
@@ -465,12 +485,15 @@
     }
 
     /**
-     * Resets paging and hides the pinned tabs before reloading page 1. It also arms the one-time
-     * scroll that the page-1 response carries out.
+     * Resets paging, switches load-more off and hides the pinned tabs before reloading page 1.
+     * Paging stays off until that response decides it again, so no page of the new type is
+     * appended to the previous type's list. It also arms the one-time scroll that the page-1
+     * response carries out.
      */
     public void changeProductType(int type) {
         productType = type;
         page = 1;
+        adapter.setEnableLoadMore(false);
         isScrolledPastHeader = false;
         updateHeaderVisibility();
         shouldAutoScroll = true;
